Appending a character sequence to a text builder leaves every character that has no style unstyled. Callers with a base style can't apply it without flattening styled input. Let them supply a style for just those characters, keeping existing styles; plain appends must behave as today.

Today `appendAll` has two paths. A `StyledSequence` is copied character by character with whatever `styleAt` returns, and anything else goes in with a null style. The caller has no say in either case. If a caller holds a `CharSequence` that may or may not be styled and wants a base style under it, the only choices are to accept nulls or to walk the sequence itself and call `append2`. `appendString` takes a style, but it stamps that style on every character, so passing it the text of a styled sequence would lose the styles already there.

I add an `appendAll` overload that takes a fallback style, and the one-argument form delegates to it with null. Changing the meaning of the existing call is not an option, because the log buffer already uses `builder.appendAll(prefix)` and should get exactly what it gets now. Putting the substitution into `append2` would also be wrong, since callers there pass null on purpose.

The case that needs a decision is a styled sequence holding null styles. That happens easily, because plain text appended to a builder is stored that way. If the fallback covered only unstyled sequence types, the same plain text would come out differently depending on whether it had passed through a builder first. So the fallback applies wherever the style is null, and a non-null style always wins. A null fallback replaces null with null, which is why delegation leaves the one-argument results alone.

Take the string "ab" and a style S. The present call stores null for both characters; the new form with S stores S for both. For a styled sequence whose 'a' has style R and whose 'b' has null, the present call stores R and null, and the new form with S stores R and S. A test should pin down both inputs, the same inputs through the one-argument call, and an empty sequence adding nothing.

@@ -169,14 +169,24 @@
     * Styled input keeps each char's own style; chars from any other sequence get a null style.
     */
    public void appendAll(final CharSequence sequence) {
+      this.appendAll(sequence, null);
+   }
+
+   /**
+    * Styled input keeps each char's own style where it has one; chars whose style is null, and all
+    * chars from any other sequence, get the fallback style, which may itself be null.
+    */
+   public void appendAll(final CharSequence sequence, final Style fallback) {
       if (sequence instanceof StyledSequence) {
          final StyledSequence ssequence = (StyledSequence)sequence;
          for (int i = 0; i < ssequence.length(); ++i) {
-            this.append2(ssequence.charAt(i), ssequence.styleAt(i));
+            final char ch = ssequence.charAt(i);
+            final Style attr = ssequence.styleAt(i);
+            this.append2(ch, attr == null ? fallback : attr);
          }
       } else {
          for (int j = 0; j < sequence.length(); ++j) {
-            this.append2(sequence.charAt(j), null);
+            this.append2(sequence.charAt(j), fallback);
          }
       }
    }
